Reading all calendar profiles from the door does far more UI work than it needs to. The shared profile list reports every change to the screen, and each report reloads the whole list into the adapter. During a read the list probably fills one profile at a time, so the adapter is rebuilt again and again behind the overlay that hides the list anyway. The list should reach the adapter once, when the read ends, whether it succeeds or fails. Edits made after the read must keep showing up straight away, as they do today.

Today the list callback registered in onCreate forwards every structural change to the adapter. onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved each call calProfileAdapter.setItems(calProfiles) with the whole list. That is fine when the user adds a profile, deletes one or drags one, because those are single events. The read from the door is different. rtcManager.readAllCalProfilesAsync probably adds the profiles it reads to the shared list one by one, so the callback fires once per profile. Each time, the full list goes back into the adapter.

The receiver's PULL_PROFILES_STARTED case already shows the pull progress bar and places CalendarOverlayFragment over the screen. PULL_PROFILES_FINISHED hides both again. So for the whole read the list is covered, and every intermediate reload is work nobody sees. If setItems rebuilds all rows, as passing the whole list suggests, reading ten profiles costs ten reloads and 1+2+…+10 = 55 row binds where 10 would do. The cost grows with the square of the profile count, and all of it lands on the main thread.

The fix follows the broadcasts the fragment already receives. A private flag is set in the PULL_PROFILES_STARTED case and cleared in PULL_PROFILES_FINISHED. While it is set, list changes are not passed to the adapter. The FINISHED case then hands CalendarRTCManager.getCalProfileList() to the adapter once. It does this before it looks at EXTRA_PULL_PROFILES_STATE, so a failed read that left part of the list filled still shows what is really in memory behind the error dialog. The four callback methods stop calling setItems directly. Instead they share one small helper that checks the flag, which keeps the rule in one place.

I considered forwarding the index and count the callback already receives as finer notifications on the adapter. I don't do that because it only pays off if the adapter keeps its own copy in step with the list, and the only entry point this fragment uses for the list is setItems. I also considered ignoring only inserts during a read. But a read may also replace or reorder entries, and skipping every kind of change until FINISHED is both simpler and safe, because FINISHED always loads the complete list.

Edge cases. The error dialog's Close button calls clearAndFinish after the flag has been cleared, so the clear still reaches the adapter as it does now. Retry calls readAllCalProfilesAsync again, which probably sends a new STARTED broadcast and raises the flag again. If the view is recreated in the middle of a read, onCreateView still loads the current list once. Later changes wait for FINISHED, which loads everything. The flag lives on the fragment, not the view, so that sequence holds. One thing still has to be checked: whether setItems copies the list or keeps the very same ObservableList. If it keeps the reference, the RecyclerView could see a size change without a notification while the overlay is up. I expect it copies or rebinds, given that the callback passes the list anew each time, but this needs confirming.

Nothing outside the fragment changes. The receiver's registrations, the push path, the dialogs and the finishAsap handling keep working as before. The activity still creates the fragment with new and calls addNewCalProfile from its button. That path inserts outside a read, so it still reaches the adapter at once through the helper. The comment above the callback currently says every structural change goes to the adapter. It has to say that this applies outside a read.

A test should pin down three things. Several inserts between STARTED and FINISHED produce exactly one setItems call, made on FINISHED with the full list. A failed FINISHED also performs that single load. An insert after FINISHED, for example from addNewCalProfile, produces one setItems call immediately, as it does today.

For a concrete run, take a read of four profiles into an empty list. At present the adapter receives lists of size 1, 2, 3 and 4 in turn. With the flag in place it receives nothing until PULL_PROFILES_FINISHED and then one list of size 4. A later tap on the new-profile button gives one setItems call with size 5 in both versions.

@@ -64,6 +64,12 @@
      */
     private boolean finishAsap = false;
 
+    /**
+     * True between the PULL_PROFILES_STARTED and PULL_PROFILES_FINISHED broadcasts; while set,
+     * list changes do not reach the adapter and the whole list is loaded once at the end.
+     */
+    private boolean pullInProgress = false;
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -144,6 +150,9 @@
                     break;
 
                 case "ACTION_PULL_PROFILES_STARTED":
+                    // The overlay hides the list during the read, so profiles arriving one by one
+                    // are not pushed to the adapter until FINISHED.
+                    pullInProgress = true;
                     binding.pullProgressBar.setVisibility(View.VISIBLE);
                     // The overlay fragment is shown under its TAG while profiles are read, and the
                     // FINISHED case removes it by passing null with the same tag.
@@ -154,6 +163,11 @@
 
                     binding.pullProgressBar.setVisibility(View.GONE);
                     overlayFragment(null, CalendarOverlayFragment.TAG);
+
+                    // Whatever the read left in the list, success or not, reaches the adapter
+                    // in a single load.
+                    pullInProgress = false;
+                    calProfileAdapter.setItems(CalendarRTCManager.getCalProfileList());
 
                     if (intent.getBooleanExtra("EXTRA_PULL_PROFILES_STATE", false))
                     {
@@ -194,6 +208,16 @@
         getActivity().finish();
     }
 
+    private void refreshProfileItems(ObservableList<CalProfile> calProfiles)
+    {
+        // During a read from the door the PULL_PROFILES_FINISHED case loads the list once, so
+        // each intermediate change is skipped here.
+        if (pullInProgress)
+            return;
+
+        calProfileAdapter.setItems(calProfiles);
+    }
+
     public static CalendarProfileManagerFragment newInstance()
     {
         return new CalendarProfileManagerFragment();
@@ -363,8 +387,8 @@
         super.onCreate(savedInstanceState);
         rtcManager = CalendarRTCManager.getInstance(getContext());
 
-        // Every structural change passes the whole list to the adapter, and a plain onChanged is
-        // ignored.
+        // Outside a read from the door, every structural change passes the whole list to the
+        // adapter, and a plain onChanged is ignored.
         listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<CalProfile>>()
         {
             @Override
@@ -373,25 +397,25 @@
             @Override
             public void onItemRangeChanged(ObservableList<CalProfile> calProfiles, int index, int count)
             {
-                calProfileAdapter.setItems(calProfiles);
+                refreshProfileItems(calProfiles);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CalProfile> calProfiles, int index, int count)
             {
-                calProfileAdapter.setItems(calProfiles);
+                refreshProfileItems(calProfiles);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CalProfile> calProfiles, int index, int toIndex, int count)
             {
-                calProfileAdapter.setItems(calProfiles);
+                refreshProfileItems(calProfiles);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CalProfile> calProfiles, int index, int count)
             {
-                calProfileAdapter.setItems(calProfiles);
+                refreshProfileItems(calProfiles);
             }
         };
         // The callback is attached to the static list, so it must be removed in onDestroy, as it
